A SessionSnapshot always starts without a session id, even when the code creating it already knows which session it belongs to, so the id has to be filled in separately and can be forgotten. Allow creating one with its id in place, and keep plain construction working as it does today.

The public constructor takes no arguments and passes null for the session id, so a caller that knows the id can only set it afterwards. Until that happens the snapshot carries seeded long values that belong to no named session. The marker overload also stands in the way: it accepts a sessionId parameter but hands on null in its place, along with every other object value. Offering a way to pass the id in would achieve nothing while that overload still drops it.

I want a package-level constructor that takes the id and seeds the longs through the same supplier calls, with the no-argument constructor delegating to it with null. That leaves a single list of supplier calls, in the same order, rather than two copies that could drift apart. I could bypass the marker overload and call the full constructor directly, but then the overload would go on discarding an id it was given. Letting sessionId through there is the smaller and more honest fix, and its comment has to say so. The remaining object values stay null, because the need is only for the id, which is a plain string a creator can have at hand from the start.

Today new SessionSnapshot() sends null for the id to the marker overload, which sends null onwards; afterwards the result is the same null. With "s-42", there is no constructor to call at present, and the overload would replace the value with null even if it received it. With the new lines "s-42" passes through both steps and ends up as the snapshot's sessionId. An explicit null id is accepted and means the same as plain construction, so I add no check.

A test should pin down that a given id is kept while the other object fields are null, and that the no-argument form still has a null id. It should not require the paired long values to be equal, since each comes from its own call and they can differ.

@@ -27,9 +27,17 @@
      * paired values can differ.
      */
     public SessionSnapshot() {
+        this(null);
+    }
+
+    /**
+     * Seeds the four long values in the same way for a session whose id is already known. Only
+     * sessionId is set here; the other object fields stay null until they are filled in.
+     */
+    SessionSnapshot(String sessionId) {
         this(setIndicatorColor.IconCompatParcelizer.MediaBrowserCompat$MediaItem$1(),
                 AutoCrashlyticsReportEncoder$CrashlyticsReportSessionEventApplicationExecutionThreadFrameEncoder.IconCompatParcelizer.read(),
-                null, null, null, null, null,
+                null, null, null, null, sessionId,
                 AutoCrashlyticsReportEncoder$CrashlyticsReportSessionEventApplicationExecutionThreadFrameEncoder.IconCompatParcelizer.read(),
                 null, null, null,
                 setIndicatorColor.IconCompatParcelizer.MediaBrowserCompat$MediaItem$1(), null, null, (byte) 0);
@@ -61,11 +69,13 @@
         this.actionWidth = actionWidth;
     }
 
-    // Only the long values are passed on; every object value is replaced by null.
+    // Only the long values and sessionId are passed on; every other object value is replaced by
+    // null.
     private SessionSnapshot(long uptime, long durationMs, findRelevantApplicationExitInfo exitInfoFinder,
             SessionReportingCoordinator coordinator, ResponseParser parser, processNativeSessions sessions,
             String sessionId, long timestampOffset, QueueFile$ElementReader reader, serializeIfMarked marked,
             nonNull nonNullValue, long counter, getUserId userId, setMaxInlineActionWidth actionWidth, byte marker) {
-        this(uptime, durationMs, null, null, null, null, null, timestampOffset, null, null, null, counter, null, null);
+        this(uptime, durationMs, null, null, null, null, sessionId, timestampOffset, null, null, null, counter,
+                null, null);
     }
 }
